The month grid helper always starts its weeks on Sunday. Column 0 is Sunday and nothing can change that. Many users, and most locales outside North America, expect weeks to start on Monday. A calendar view built on this base class cannot offer that.

Please let a subclass choose which weekday starts the grid. Today's two-argument call must still produce exactly the same Sunday-first table. Since column 0 is no longer always Sunday, a view also needs a way to learn which weekday each column stands for, so it can draw matching header labels.

Today buildMonthTable clears the shared calendar and sets it to the first of the requested month. It reads DAY_OF_WEEK and derives firstDayWeek as weekDay - 1. Row 0 is filled from column firstDayWeek onwards, and the later rows are filled until total_days is reached. Because DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), subtracting 1 ties column 0 to Sunday. That single subtraction is the only place where the Sunday-first layout is decided. Nothing else in the method depends on which weekday a column shows.

So the fix is small at its core. The offset of the first day should be measured from a chosen weekday, not from Sunday. I express it as (weekDay - firstDayOfWeek + 7) % 7. For firstDayOfWeek equal to Calendar.SUNDAY this is (weekDay + 6) % 7. For weekDay 1 to 7 that gives 0 to 6, the same as weekDay - 1, so the Sunday table is unchanged. The + 7 keeps the left operand positive, so Java's remainder never turns negative when the chosen start comes later in the week than the month's first day.

I keep the existing buildMonthTable(year, month) signature and turn it into a one-line delegation that passes Calendar.SUNDAY. The body moves into a new three-argument buildMonthTable(year, month, firstDayOfWeek). LunarCalendar calls the two-argument form, so that call keeps compiling and returns the same table. I take the Calendar constants as the parameter rather than a 0-based index or a boolean "Monday first" flag. A boolean would only cover the common case. An index would invent a second numbering next to the one the method already reads from DAY_OF_WEEK. I also considered reading the first day from calendar.getFirstDayOfWeek(), which follows the locale. I don't, because that would silently change the default two-argument output on Monday-first devices, and the task wants today's result kept.

An out-of-range firstDayOfWeek needs a decision. With 9, for example, a month starting on Sunday gives (1 - 9 + 7) % 7 = -1. Then j >= -1 holds for every column, and row 0 fills all seven cells with a wrong alignment and no error. I reject values below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. The check lives in a small private static helper because a second new method needs the same guard. The two-argument path always passes Calendar.SUNDAY, so it can never throw.

The grid still has six rows, and I check that every start day still fits. The worst case is a 31-day month whose first day falls in the last column: one day in row 0 and 30 more spread over rows 1 to 5, which hold 35 cells. That bound does not depend on which weekday column 0 is, so the 6x7 array stays large enough.

Once column 0 can be any weekday, a view drawing "Sun Mon Tue…" headers no longer knows the order. I add a public static weekdayOrder(firstDayOfWeek) that returns the DAY_OF_WEEK value for each of the seven columns. It computes ((firstDayOfWeek - 1 + j) % 7) + 1 for column j and applies the same range check. For Calendar.MONDAY it yields 2, 3, 4, 5, 6, 7, 1. For Calendar.SUNDAY it yields 1 through 7, which matches the present fixed layout. The method is static because it needs neither the shared calendar nor any instance state, so it cannot interfere with the overlap caveat in the existing Javadoc.

Two worked examples. January 2025 begins on a Wednesday, so DAY_OF_WEEK is 4. Under the present lines firstDayWeek is 3: row 0 holds 1 to 4 in columns 3 to 6, and row 1 starts with 5. Through the two-argument call the new lines give exactly that again. Passing Calendar.MONDAY gives (4 - 2 + 7) % 7 = 2: row 0 holds 1 to 5 in columns 2 to 6, and row 1 starts with 6, which is indeed a Monday. September 2024 begins on a Sunday. With a Monday start its offset is (1 - 2 + 7) % 7 = 6, so 1 sits alone in column 6. Rows 1 to 4 take 2 to 29, and 30 lands in column 0 of row 5.

Comments need to follow the behaviour. The file header says the table is Sunday-first, and that is now only the default, so I reword it and mention the column-order helper. The existing Javadoc on the two-argument method remains true, since its Wednesday example describes the Sunday layout it still produces. The new overload gets its own Javadoc with the Monday example, so the two stay consistent.

A test should pin down several things. Every month of a couple of years, leap and non-leap, should give identical tables from buildMonthTable(y, m) and buildMonthTable(y, m, Calendar.SUNDAY). A Monday start should give the January 2025 and September 2024 layouts above. weekdayOrder should return 1 to 7 for SUNDAY and start with 2 and end with 1 for MONDAY. Both methods should throw for 0 and for 8. One more check is worth having: for any start day, column j of a filled row should have the DAY_OF_WEEK that weekdayOrder reports for j. That keeps the two new pieces from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Date helpers for calendar subclasses: a Sunday-first 6x7 table of a month's day numbers, a day
- * count for comparing dates, and a bit-field extractor.
+ * Date helpers for calendar subclasses: a 6x7 table of a month's day numbers whose week starts on
+ * Sunday unless another first day is chosen, the matching column order of weekdays, a day count
+ * for comparing dates, and a bit-field extractor.
  */
 package com.lorretix.apps.pregnancy.calendar.widget.base;
 
@@ -15,6 +16,16 @@
      * calendar, so calls on one instance must not overlap.
      */
     public final String[][] buildMonthTable(int year, int month) {
+        return buildMonthTable(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like buildMonthTable(year, month), but column 0 is firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. With Calendar.MONDAY a month starting on Wednesday has firstDayWeek 2, so
+     * row 0 holds 1 to 5 in columns 2 to 6.
+     */
+    public final String[][] buildMonthTable(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         calendar.clear();
         String[][] daysPerMonth = new String[6][7];
         int day = 1;
@@ -42,7 +53,7 @@
                 break;
         }
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        int firstDayWeek = weekDay - 1;
+        int firstDayWeek = (weekDay - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
                 daysPerMonth[i][j] = "";
@@ -56,6 +67,19 @@
             }
         }
         return daysPerMonth;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in each column of a table built with the same
+     * firstDayOfWeek: Calendar.MONDAY gives MONDAY to SATURDAY followed by SUNDAY.
+     */
+    public static int[] weekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int j = 0; j < 7; j++) {
+            order[j] = ((firstDayOfWeek - 1 + j) % 7) + 1;
+        }
+        return order;
     }
 
     /**
@@ -76,4 +100,10 @@
     protected static int extractBits(int value, int bits, int offset) {
         return (((1 << bits) - 1) << offset & value) >> offset;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
 }
